The Conv1x1k_8x4b_4x2c driver derives the valid-mode output size as H - kh + 1 and W - kw + 1 without checking the kernel against the feature map. A kernel larger than the map gives zero or negative repeat counts. When both axes go negative, the repetition count even comes out positive. A kernel size below 1 switches on a "broadcast" branch that sets the feature-map predicate to 1 while the loop runs more times than the map has pixels. The driver should reject kernel sizes outside 1..H and 1..W with a clear error instead of emitting a meaningless register map. Valid configurations must produce exactly the values they do today.

The driver reads kh and kw from opParams and computes Ho = H - kh + 1 and Wo = W - kw + 1 straight away. Those two numbers then feed everything loop-related: NUM_OF_REPITIONS gets Ho * Wo, OFMAP_RPT_W and OFMAP_RPT_H get Wo and Ho, and IFMAP_PREDICATE gets Ho * Wo as well. Nothing checks that the kernel actually fits inside the feature map, so every bad kernel size silently turns into a register value.

Concrete cases show how wrong it gets. With H = W = 4 and kh = kw = 5, Ho = Wo = 0, so convLoopSize is 0 and the routine is configured to do nothing. With kh = kw = 6 on the same map, Ho = Wo = -1 and convLoopSize = (-1) * (-1) = 1. The loop then looks legitimate, but OFMAP_RPT_W and OFMAP_RPT_H are written as -1. With a mixed case such as H = W = 8, kh = 10, kw = 3, Ho = -1 and Wo = 6, so NUM_OF_REPITIONS becomes -6.

The other end is just as broken. ifmapBroadCastMode is (Ho > H || Wo > W), and as the comment on it already admits, that is true exactly when kh or kw is below 1. For H = W = 8 and kh = kw = 0, Ho = Wo = 9 and convLoopSize is 81. The broadcast branch then writes IFMAP_PREDICATE = 1 while NUM_OF_REPITIONS is 81 and the output repeats are 9 by 9 on an 8 by 8 map. That is not a meaningful broadcast mode. It is the only input that ever reaches that branch, and it is an invalid one.

The cause is that the driver treats the valid-mode formula as always applicable. The fix is to make the driver state its precondition. Valid-mode convolution needs 1 <= kh <= H and 1 <= kw <= W, and anything outside that range should raise an IllegalArgumentException before any register is written. The kernel values are read, and Ho and Wo are computed, before the first setMem call, so throwing at that point leaves nothing half-written by this call.

I considered clamping instead, for example forcing Ho and Wo to at least 1. But that would hand the hardware a configuration that does not match the requested convolution, and the caller would never know. I also considered keeping the broadcast branch and giving it a different condition. Nothing in the driver says what a genuine feature-map broadcast should look like for this routine, though, and inventing a condition would change register output for inputs nobody asked about. Once the kernel is validated, (Ho > H || Wo > W) can never be true, so the flag and its branch are dead. I drop both and write IFMAP_PREDICATE as convLoopSize unconditionally, which is what every valid input already gets today.

I put the check into a small private static helper that takes the kernel name, kernel size, axis name and axis size, validates the range and returns the output size. Ho and Wo then come from two calls to it. This keeps the check identical for both axes, and the exception message names the offending parameter and the limit, for example "kh = 10 is outside the valid range 1..8 for H = 8". The parameter names come from the existing kh and kw constants through this.kh and this.kw, because the local ints shadow the plain names inside the method.

The method's Javadoc currently documents only the NullPointerException for missing map entries. It should also state the kernel-size requirement and the new exception, since that is something a caller will notice. The comment above the old broadcast flag becomes false and goes with the flag. The long "rough fix" comment above IFMAP_PREDICATE stays accurate about "same" mode not being supported, but the line itself no longer needs the if/else. I add a short note that Ho * Wo is now guaranteed to lie between 1 and H * W.

For valid inputs nothing changes. H = W = 8 with kh = kw = 3 still gives Ho = Wo = 6, NUM_OF_REPITIONS = 36, OFMAP_RPT_W = OFMAP_RPT_H = 6 and IFMAP_PREDICATE = 36, exactly as before. A kernel equal to the map size, say kh = kw = 8 on an 8 by 8 map, is allowed and gives Ho = Wo = 1 and a single repetition, which is the correct degenerate valid-mode result. The existing tests construct the driver with ordinary kernel sizes, so they should keep producing the same maps.

A test should pin down both sides. The 8 by 8, 3 by 3 case should still yield 36 repetitions and a predicate of 36. The boundary kh = H, kw = W should be accepted with one repetition. Then kh = 0, kh = H + 1, kw = 0 and kw = W + 1 should each throw IllegalArgumentException, with the mixed case kh = 10, kw = 3 on an 8 by 8 map no longer producing -6.

@@ -35,6 +35,10 @@
 	/**
 	 * Every port and parameter key read below must be present; a missing map entry unboxes null
 	 * and throws NullPointerException.
+	 * <p>
+	 * The routine runs in valid mode, so the kernel must fit inside the feature map:
+	 * 1 <= kh <= H and 1 <= kw <= W. Any other kernel size throws IllegalArgumentException
+	 * before a register is written.
 	 */
 	@Override
 	public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams, Map<String, Integer> MemParams) {
@@ -63,16 +67,13 @@
 		int kw = opParams.get(this.kw);
 		// Valid-mode output size: for H = W = 8 and kh = kw = 3, Ho = Wo = 6 and convLoopSize is
 		// 36.
-		int Ho = H - kh + 1;
-		int Wo = W - kw + 1;
+		int Ho = validOutputSize(this.kh, kh, "H", H);
+		int Wo = validOutputSize(this.kw, kw, "W", W);
 				
 		int ofmapWInc = ofmapMant.getDimInc(1); // horizontal increment
 		int ofmapHInc = ofmapMant.getDimInc(0); // vertical increment
 				
 		int convLoopSize = Ho * Wo;
-		// True only when kh or kw is below 1, since Ho exceeds H exactly when kh < 1; then the
-		// feature map predicate drops to 1.
-		boolean ifmapBroadCastMode = (Ho > H || Wo > W);
 		// Fewer than 16 entries in coefficient dimension 3 means the upper input channel groups
 		// are broadcast, as the table below shows.
 		boolean coeffBroadCastMode = (16 > coeffMant.getDimSize(3));
@@ -154,8 +155,8 @@
 		// Take this field for example, [3,3,-1,-1] the Horizontal and Vertical repeat are reduced by k-1
 		// So as predicate, we should use Ho*Wo, assuming in "valid" mode
 		// in "same" mode this fix wont work properly  
-		if (ifmapBroadCastMode) setMem("IFMAP_PREDICATE", 1);
-		else   setMem("IFMAP_PREDICATE", convLoopSize); // This is a very rough fix
+		// Ho and Wo are validated above, so Ho*Wo is always at least 1 and never exceeds H*W.
+		setMem("IFMAP_PREDICATE", convLoopSize); // This is a very rough fix
 		
 
 		// The two modes differ only in the last argument, 0 for MVPU_MODE0 and 1 for MVPU_MODE1.
@@ -173,4 +174,17 @@
 
 	}
 
+	/**
+	 * Valid-mode output size along one axis. The kernel must be at least 1 and no larger than
+	 * the axis, otherwise the output size would be zero, negative or larger than the input and
+	 * the repeat counts written to the register map would be meaningless.
+	 */
+	private static int validOutputSize(String kernelName, int kernelSize, String axisName, int axisSize) {
+		if (kernelSize < 1 || kernelSize > axisSize) {
+			throw new IllegalArgumentException(kernelName + " = " + kernelSize + " is outside the valid range 1.."
+					+ axisSize + " for " + axisName + " = " + axisSize);
+		}
+		return axisSize - kernelSize + 1;
+	}
+
 }
